Motion easing strings in the theme are too limited. Only cubic-bezier and path are understood, and cubic-bezier refuses vertical coordinates outside 0 to 1, so an overshooting curve cannot be written. Themes should also accept linear(...), with outputs and up to two optional percentages per stop, and steps(...), with a count and an optional start, end, jump-start, jump-end, jump-none or jump-both. Horizontal bezier coordinates stay within 0 to 1, and NaN coordinates are refused. An unrecognised string written straight into the theme should fail with an error quoting it. Existing valid easings must behave as before.

resolveInterpolator turns a theme attribute into an animation curve. Once the attribute has resolved to a string, there are only three outcomes: a cubic-bezier form, a path form, or a call to AnimationUtils.loadInterpolator with value.resourceId. The two function forms are the whole vocabulary a theme author has for inline easing, and one of them is narrower than it needs to be. I want to widen that vocabulary without disturbing strings that already work.

The bezier limit comes from sending all four numbers through parseControlPoint, which rejects anything below 0 or above 1. That rule is right for x, because x is time and the curve has to stay a function of it. It is wrong for y, which is the animated progress. PathInterpolator accepts control points whose y lies outside the unit range, and that is exactly how a curve overshoots its target and settles back.

Take cubic-bezier(0.34, 1.56, 0.64, 1). Today the second value, 1.56, is greater than 1, so parseControlPoint throws IllegalArgumentException and no interpolator is built. With y read by a parser that only asks for a finite number, the same string gives new PathInterpolator(0.34, 1.56, 0.64, 1), while 0.34 and 0.64 still go through the range check. A string such as cubic-bezier(1.2, 0, 0.2, 1) stays an error, because its first x is out of range.

NaN needs a deliberate decision. Float.parseFloat accepts the text NaN, and both comparisons in parseControlPoint are false for it, so it slips through today. Dropping the range check for y without a replacement would also let infinities in. I therefore put one finite-number reader under every coordinate. NaN is then refused for x as well as y, which is a small tightening, but a curve with a NaN coordinate has no useful meaning.

The second gap is what happens to a string that matches neither form. It goes straight to loadInterpolator, whatever value.resourceId holds. For a string that came from a resource file, that is correct, because the resolved text is then the file's path and the id names the file. For a literal typed into the theme, the id is 0, so a misspelt cubic-bezir(0.4, 0, 0.2, 1) probably ends in a resource-not-found error that says nothing about the typo.

There is already a good message for that, Invalid motion easing type followed by the text, but it sits behind a condition that the earlier fallback makes unreachable. I make loading conditional on a nonzero resource id and let everything else reach the parser. The existing throw then does the job it was written for. A misspelling stored in a string resource still has a nonzero id and still goes to loadInterpolator; I cannot tell it from a genuine interpolator resource without guessing from its path, so I leave it.

For linear(...) I considered building a Path from line segments and passing it to PathInterpolator, as the path form does. That class demands a path starting at (0,0) and ending at (1,1), and it dislikes jumps in x. Both would rule out reasonable stop lists, such as one whose output changes abruptly at one input. A small piecewise function over two float arrays avoids those limits, and TimeInterpolator is a single-method interface, so a lambda is enough.

Each stop is an output followed by up to two percentages. Two percentages hold that output between them, so such a stop becomes two points. A missing first position means 0 and a missing last one means 100%, while missing positions in between are spread evenly between their known neighbours. A percentage that runs backwards is raised to the largest one before it. That keeps the inputs sorted, which the lookup depends on, and avoids dividing by a negative span.

With linear(0, 0.25 75%, 1) the points are (0, 0), (0.75, 0.25) and (1, 1). At fraction 0.5 the result is 0.25 times 0.5 over 0.75, about 0.167. At 0.875 it is 0.25 plus 0.75 times 0.125 over 0.25, which is 0.625. Today that string is not recognised as a function at all and goes to loadInterpolator, so nothing that works now changes meaning.

The lookup picks the last stop at or before the fraction. That choice matters when two stops share an input: the later one wins at the jump, and the next stop's input is strictly larger, so the span is never zero. Before the first stop and from the last one onwards the end output is held. I prefer that to extrapolating, because a list ending at 90% most naturally means the animation is finished there.

For steps(...) the only subtle part is the jump position. I reduce the names to two booleans, whether there is a jump at the start and whether there is one at the end, and derive the number of jumps from the step count and those two. steps(4) defaults to jump-end, so it has four jumps: 0.5 gives 0.5, 0.6 still gives 0.5, and 1 gives 1. steps(4, jump-both) has five jumps, starts at 0.2 and reaches 1 only at fraction 1.

Two counts have to be refused. Zero or fewer steps means nothing, and steps(1, jump-none) has no jumps at all, so the division would be by zero. Checking that both numbers are at least 1 covers both cases. Clamping the step index between 0 and the number of jumps handles fraction 1, where the index alone would go one too far for jump-start and jump-none.

Splitting the string work from the theme lookup keeps resolveInterpolator short, and a helper that strips the function name by its length replaces the hard-coded 13 and 5 offsets. I keep the plain comma split, so the bezier argument count behaves as it does now, including the rejection of three or five parts. The callers I know of use this class for toasts, the speech dialog and lifecycle scopes; who passes easing attributes still has to be checked, but the signature and the default for an unresolved attribute stay put.

Tests should go through resolveInterpolator with themes holding literal strings. They should pin the overshooting bezier, an x out of range, a NaN coordinate, an unknown function name with its text in the message, and an interpolator resource that still loads. For the new forms I would assert the values worked out above, plus a stop with two percentages, a backwards percentage, each jump position at fractions 0 and 1, and the refused counts.

@@ -6,7 +6,9 @@
  * read their views from it, so they only work after it has been built. showShort and showLong pick
  * their context from FloatingWindowService.instance or BaseApplication.contextWrapper and hand the
  * toast to a main-looper Handler. cornerPointsOf and boundingRectOf together turn a rotated box
- * into its four corners and then into an axis-aligned Rect.
+ * into its four corners and then into an axis-aligned Rect. Motion easing strings from the theme
+ * may be cubic-bezier(...), path(...), linear(...) or steps(...); parseEasing turns each form into
+ * an interpolator.
  */
 package app.bubble;
 
@@ -74,7 +76,8 @@
 import com.uber.autodispose.ScopeProvider;
 
 /**
- * Holds only static members, and currentDialog is its only field.
+ * Holds only static members. currentDialog is the only field that changes; the others are the
+ * names of the motion easing functions.
  */
 public abstract class BubbleUtils {
     /**
@@ -82,6 +85,15 @@
      * old one if it is still showing.
      */
     public static Dialog currentDialog;
+
+    /** Easing through two control points: cubic-bezier(x1, y1, x2, y2). */
+    private static final String EASING_CUBIC_BEZIER = "cubic-bezier";
+    /** Easing along SVG path data: path(M 0,0 ... 1,1). */
+    private static final String EASING_PATH = "path";
+    /** Easing along straight segments between stops: linear(0, 0.25 75%, 1). */
+    private static final String EASING_LINEAR = "linear";
+    /** Easing in equal jumps: steps(4, jump-end). */
+    private static final String EASING_STEPS = "steps";
 
     /**
      * Rounds the quotient toward positive infinity, because mode is fixed to CEILING. Java
@@ -222,6 +234,22 @@
     }
 
     /**
+     * Returns the text between the parentheses of a string that isFunctionCall accepts for the
+     * same prefix. For "path()" that is the empty string.
+     */
+    private static String functionBody(String value, String prefix) {
+        return value.substring(prefix.length() + 1, value.length() - 1);
+    }
+
+    /** Returns true if the string has one of the forms that parseEasing understands. */
+    private static boolean isEasingFunction(String easing) {
+        return isFunctionCall(easing, EASING_CUBIC_BEZIER)
+                || isFunctionCall(easing, EASING_PATH)
+                || isFunctionCall(easing, EASING_LINEAR)
+                || isFunctionCall(easing, EASING_STEPS);
+    }
+
+    /**
      * Exact base-2 logarithm, because mode is fixed to UNNECESSARY. A zero or negative x throws
      * IllegalArgumentException, and any non-power of two throws ArithmeticException.
      */
@@ -282,10 +310,11 @@
 
     /**
      * Float.parseFloat ignores surrounding spaces, so " 0.2" after a comma still parses. Text that
-     * is not a number throws NumberFormatException, and a value outside 0 to 1 is rejected.
+     * is not a number throws NumberFormatException, and NaN or a value outside 0 to 1 is rejected.
+     * The x coordinates of a bezier curve are read with this; its y coordinates may overshoot.
      */
     public static float parseControlPoint(String[] controlPoints, int index) {
-        float value = Float.parseFloat(controlPoints[index]);
+        float value = parseFiniteNumber(controlPoints[index]);
         if (value < 0.0F || value > 1.0F) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: "
                     + value);
@@ -295,9 +324,9 @@
 
     /**
      * Resolves attr from the theme. If it does not resolve, defaultInterpolator is returned. A
-     * cubic-bezier(...) string becomes a four-point PathInterpolator, a path(...) string becomes a
-     * PathInterpolator built from SVG path data, and anything else is loaded as an interpolator
-     * resource.
+     * string in one of the easing function forms is handed to parseEasing. Any other string that
+     * came from a resource is loaded as an interpolator resource, and one written straight into
+     * the theme is rejected with its text in the message.
      */
     public static TimeInterpolator resolveInterpolator(Context context, int attr, TimeInterpolator defaultInterpolator) {
         TypedValue value = new TypedValue();
@@ -312,14 +341,30 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String easing = String.valueOf(value.string);
-        if (!isFunctionCall(easing, "cubic-bezier") && !isFunctionCall(easing, "path")) {
-            // Strings that are not one of the two function forms take this path, so
-            // value.resourceId must name an interpolator or animation resource.
+        if (value.resourceId != 0 && !isEasingFunction(easing)) {
+            // Strings that are not an easing function take this path, so value.resourceId must
+            // name an interpolator or animation resource.
             return AnimationUtils.loadInterpolator(context, value.resourceId);
         }
-        if (isFunctionCall(easing, "cubic-bezier")) {
-            // strip "cubic-bezier(" and the closing parenthesis
-            String[] controlPoints = easing.substring(13, easing.length() - 1).split(",");
+        // A literal in the theme has no resource id, so a misspelt function name is reported by
+        // parseEasing instead of being looked up as resource 0.
+        return parseEasing(easing);
+    }
+
+    /**
+     * Builds the interpolator for an easing function string. cubic-bezier(...) and path(...)
+     * become a PathInterpolator, linear(...) and steps(...) are computed directly. Any other text
+     * throws IllegalArgumentException.
+     */
+    private static TimeInterpolator parseEasing(String easing) {
+        if (isFunctionCall(easing, EASING_LINEAR)) {
+            return parseLinearStops(functionBody(easing, EASING_LINEAR).split(","));
+        }
+        if (isFunctionCall(easing, EASING_STEPS)) {
+            return parseSteps(functionBody(easing, EASING_STEPS).split(","));
+        }
+        if (isFunctionCall(easing, EASING_CUBIC_BEZIER)) {
+            String[] controlPoints = functionBody(easing, EASING_CUBIC_BEZIER).split(",");
             // "cubic-bezier(0.4, 0.0, 0.2, 1)" splits into four parts. Three or five parts, or an
             // empty argument list, fail here.
             if (controlPoints.length != 4) {
@@ -327,16 +372,16 @@
                         + controlPoints.length);
             }
             float x1 = parseControlPoint(controlPoints, 0);
-            float y1 = parseControlPoint(controlPoints, 1);
+            // y is the progress, not the time, so it may leave 0 to 1 to overshoot the target.
+            float y1 = parseFiniteNumber(controlPoints[1]);
             float x2 = parseControlPoint(controlPoints, 2);
-            float y2 = parseControlPoint(controlPoints, 3);
+            float y2 = parseFiniteNumber(controlPoints[3]);
             return new PathInterpolator(x1, y1, x2, y2);
         }
-        if (!isFunctionCall(easing, "path")) {
+        if (!isFunctionCall(easing, EASING_PATH)) {
             throw new IllegalArgumentException("Invalid motion easing type: ".concat(easing));
         }
-        // Strips "path(", which is five characters, and the closing parenthesis.
-        String pathData = easing.substring(5, easing.length() - 1);
+        String pathData = functionBody(easing, EASING_PATH);
         Path path = new Path();
         PathParser.PathDataNode[] nodes = PathParser.createNodesFromPathData(pathData);
         // The runtime exception is rethrown wrapped, with the failing path data added to the
@@ -347,6 +392,161 @@
             throw new RuntimeException("Error in parsing ".concat(pathData), e);
         }
         return new PathInterpolator(path);
+    }
+
+    /**
+     * Each stop is an output followed by up to two percentages, the inputs at which it applies.
+     * "0.5 20% 40%" holds 0.5 from 20% to 40%. Stops without a percentage are spread evenly
+     * between their neighbours.
+     */
+    private static TimeInterpolator parseLinearStops(String[] stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("Motion easing linear() must have at least 2 stops; instead got: "
+                    + stops.length);
+        }
+        // A stop with two percentages becomes two points, so twice the stop count is enough.
+        float[] inputs = new float[stops.length * 2];
+        float[] outputs = new float[stops.length * 2];
+        int count = 0;
+        for (String stop : stops) {
+            String[] parts = stop.trim().split("\\s+");
+            if (parts.length > 3) {
+                throw new IllegalArgumentException("Motion easing linear() stop must have at most 2 percentages; instead got: "
+                        + stop);
+            }
+            float output = parseFiniteNumber(parts[0]);
+            if (parts.length == 1) {
+                // NaN marks an input that fillMissingInputs has to work out.
+                inputs[count] = Float.NaN;
+                outputs[count++] = output;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                inputs[count] = parsePercentage(parts[i]);
+                outputs[count++] = output;
+            }
+        }
+        float[] stopInputs = Arrays.copyOf(inputs, count);
+        float[] stopOutputs = Arrays.copyOf(outputs, count);
+        fillMissingInputs(stopInputs);
+        return fraction -> interpolateStops(stopInputs, stopOutputs, fraction);
+    }
+
+    /**
+     * Replaces each NaN and leaves the inputs in ascending order. A missing first input becomes 0
+     * and a missing last one 1; an input smaller than an earlier one is raised to it.
+     */
+    private static void fillMissingInputs(float[] inputs) {
+        int last = inputs.length - 1;
+        if (Float.isNaN(inputs[0])) {
+            inputs[0] = 0.0F;
+        }
+        if (Float.isNaN(inputs[last])) {
+            inputs[last] = 1.0F;
+        }
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(inputs[i])) {
+                continue;
+            }
+            inputs[i] = Math.max(inputs[i], inputs[known]);
+            // Everything between the two known inputs was missing and is spread evenly.
+            float gap = (inputs[i] - inputs[known]) / (i - known);
+            for (int j = known + 1; j < i; j++) {
+                inputs[j] = inputs[known] + gap * (j - known);
+            }
+            known = i;
+        }
+    }
+
+    /**
+     * Interpolates between the two stops around fraction. Before the first stop and from the last
+     * one onwards, the output of that stop is held.
+     */
+    private static float interpolateStops(float[] inputs, float[] outputs, float fraction) {
+        if (fraction < inputs[0]) {
+            return outputs[0];
+        }
+        int last = inputs.length - 1;
+        int index = last;
+        // Searching from the end lets the later of two stops at the same input win.
+        while (inputs[index] > fraction) {
+            index--;
+        }
+        if (index == last) {
+            return outputs[last];
+        }
+        // The next input is greater than fraction, so the span cannot be zero.
+        float span = inputs[index + 1] - inputs[index];
+        float rise = outputs[index + 1] - outputs[index];
+        return outputs[index] + rise * (fraction - inputs[index]) / span;
+    }
+
+    /**
+     * Takes a step count and an optional jump position, jump-end when left out. With "4" the
+     * output is 0 up to a quarter of the time, then 0.25, 0.5, 0.75, and 1 only at the very end.
+     */
+    private static TimeInterpolator parseSteps(String[] arguments) {
+        if (arguments.length < 1 || arguments.length > 2) {
+            throw new IllegalArgumentException("Motion easing steps() must have a count and at most one jump position; instead got: "
+                    + arguments.length);
+        }
+        int steps = Integer.parseInt(arguments[0].trim());
+        String position = arguments.length == 2 ? arguments[1].trim() : "jump-end";
+        final boolean jumpAtStart;
+        final boolean jumpAtEnd;
+        switch (position) {
+            case "start":
+            case "jump-start":
+                jumpAtStart = true;
+                jumpAtEnd = false;
+                break;
+            case "end":
+            case "jump-end":
+                jumpAtStart = false;
+                jumpAtEnd = true;
+                break;
+            case "jump-none":
+                jumpAtStart = false;
+                jumpAtEnd = false;
+                break;
+            case "jump-both":
+                jumpAtStart = true;
+                jumpAtEnd = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid motion easing jump position: ".concat(position));
+        }
+        int jumps = steps - 1 + (jumpAtStart ? 1 : 0) + (jumpAtEnd ? 1 : 0);
+        // A single step with jump-none never jumps, which would divide by zero below.
+        if (steps < 1 || jumps < 1) {
+            throw new IllegalArgumentException("Motion easing steps() has too few steps for " + position + ": " + steps);
+        }
+        return fraction -> {
+            int step = (int) Math.floor(fraction * steps);
+            if (jumpAtStart) {
+                step++;
+            }
+            return (float) Math.max(0, Math.min(step, jumps)) / jumps;
+        };
+    }
+
+    /** Reads "75%" as 0.75; text without the percent sign is rejected. */
+    private static float parsePercentage(String text) {
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Motion easing stop position must be a percentage; instead got: "
+                    + text);
+        }
+        return parseFiniteNumber(text.substring(0, text.length() - 1)) / 100.0F;
+    }
+
+    /** Float.parseFloat also accepts NaN and infinities, which no easing can use. */
+    private static float parseFiniteNumber(String text) {
+        float number = Float.parseFloat(text);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Motion easing value must be a finite number; instead got: "
+                    + text);
+        }
+        return number;
     }
 
     /**
